The share screen has a post box with the hint "What's on your mind?", but whatever the user types there is never used. Every share to Twitter, Facebook, Instagram or mail sends only the store-link text, so the user's message is silently dropped.

The typed message should go out with the share, placed in front of the store link. When the box is empty or holds only spaces, the shared text should stay exactly as it is today. This is the obvious purpose of the box, and at the moment it is misleading.

Today each share button starts an `AsynTask_Share` with a keyword. After its one-second sleep, `doInBackground` calls `share` with that keyword, the image path and `linkshareGooglePlay` as the text. `share` puts that string into `Intent.EXTRA_TEXT` on every matching intent. The EditText `mEtPostFb` is found in `onCreate` and given its hint, but nothing ever reads its content, so the box cannot affect any share. That is the gap: a visible input field whose value is thrown away.

What I want is a single piece of shared text that combines the user's message with the store link. `share` already takes the text as a parameter, so it needs no changes. Only the value passed to it has to change, in the four branches of `doInBackground`.

The main question is where to read the EditText. `doInBackground` runs on a worker thread, and reading a view's text from there goes against the platform's threading rules. It could also see text that is changing while the user types. `onPreExecute` runs on the UI thread before the background work starts, so I read the box there. The combined string goes into a new field on the task, and `doInBackground` then only reads a plain String. I set that field before the `try` that creates the loading dialog. If the dialog construction throws, that exception is swallowed, and the text is still in place for the share.

The text itself is built by a small private helper on the activity. It trims the message, returns `linkshareGooglePlay` unchanged when the trimmed message is empty, and otherwise returns the message, a newline, and then the link. Trimming stops stray trailing spaces or blank lines from ending up in front of the link. The empty case keeps today's behaviour byte for byte for anyone who never touches the box. The newline keeps the message and the link on separate lines in mail bodies and tweets. A space would run the link into the last word of the message.

I considered an alternative the code hints at: read the EditText inside `share`, or pass the EditText into the task. Doing it inside `share` would again touch the view from the background thread, because `share` is called from `doInBackground`. Passing the message as a second `execute` parameter would mean changing all four click handlers. A single read in `onPreExecute` covers every button, including Facebook and email, which skip the install check. That keeps the change small and in one place.

Here is an example. The user types "My new portrait " and taps the Twitter button. Today the intent's `EXTRA_TEXT` is just the value of `linkshareGooglePlay`, and the typed words are lost. With the change, the text is "My new portrait" followed by a newline and that same link value. If the user leaves the box empty, or types only "   ", the helper sees an empty trimmed string and the text is exactly `linkshareGooglePlay`, the same as now.

Edge cases. `getText()` on an EditText returns an Editable that is not null, so `toString().trim()` is safe. `mEtPostFb` is already dereferenced in `onCreate` for `setHint`, so if the view were missing the activity would crash there first. That is why I add no null guard. Each button press that starts a share creates a new task and reads the box again. So a user who edits the message between sharing to two networks gets the current text each time, and a task already past `onPreExecute` keeps the text it captured.

I leave the box untouched after a share. The user may well share the same message to a second network, and clearing it would force retyping. This also keeps `onPostExecute` as it is. Its install hint still depends only on `testShare` and `targetName`, which this change does not affect.

Receiving apps may handle `EXTRA_TEXT` differently. Some may ignore it for image shares, and that is outside this class's control. The change makes sure the text is offered in the same way as the link is today. I make no promise about how each app displays it.

The class header comment says the image is shared "with a store-link text". That is no longer the whole story, so I update it to say the typed message is included before the link when present. The comment on `share` talks only about matching and failure, so it stays correct.

Nothing callers depend on changes. The click handlers keep their names and signatures, since the layout probably binds to them by name. `share` keeps its signature, and the keywords and toast texts stay the same. The only difference a user sees is the message text at the start of the share when the box is not blank.

A test should pin down three things about the helper: blank and whitespace-only input gives exactly `linkshareGooglePlay`; surrounding whitespace is trimmed; and a real message is joined to the link with a single newline. An instrumented check could then fill the box, trigger a share and confirm that the chooser's intent carries the combined text in `EXTRA_TEXT`.

@@ -1,5 +1,6 @@
 /*
- * Shares the saved image, with a store-link text, to Twitter, Facebook, Instagram or mail apps,
+ * Shares the saved image, with the message typed in the post box (when not blank) followed by a
+ * store-link text, to Twitter, Facebook, Instagram or mail apps,
  * and shows banner ads. Each share button starts an AsynTask_Share, which shows a loading dialog,
  * waits a second, then calls share with a target keyword. share builds one ACTION_SEND intent for
  * each installed activity whose package or class name contains that keyword, and opens a chooser.
@@ -139,6 +140,18 @@
 
 	public void showToast(String mg) {
 		Toast.makeText(this, mg, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Joins the message typed in the post box with the store link. A blank message is skipped, so
+	 * the shared text is then just the store link. Must be called on the UI thread.
+	 */
+	private String buildShareText() {
+		String message = mEtPostFb.getText().toString().trim();
+		if (message.length() == 0) {
+			return linkshareGooglePlay;
+		}
+		return message + "\n" + linkshareGooglePlay;
 	}
 
 	/**
@@ -229,10 +242,16 @@
 		 * uses it in the hint text.
 		 */
 		String targetName;
+		/**
+		 * The text handed to share. It is read from the post box in onPreExecute, on the UI thread,
+		 * so doInBackground never touches the view.
+		 */
+		String shareText;
 		Context mcontext = ShareActivity.this;
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			shareText = buildShareText();
 			try {
 				dialogprogress = new LoadingDialog(mcontext,
 						"Please wait...");
@@ -252,19 +271,19 @@
 				Thread.sleep(1000);
 				if (params[0].toString().equals("twitter")) {
 					targetName = "twitter";
-					share("twitter", path.toString(), linkshareGooglePlay);
+					share("twitter", path.toString(), shareText);
 				} else if (params[0].toString().equals("gmail")) {
 					targetName = "gmail";
 					share("gmail", path.toString(),
-							linkshareGooglePlay);
+							shareText);
 				} else if (params[0].toString().equals("instagram")) {
 					targetName = "instagram";
 					share("instagram", path.toString(),
-							linkshareGooglePlay);
+							shareText);
 				} else if (params[0].toString().equals("facebook")) {
 					targetName = "facebook";
 					share("facebook", path.toString(),
-							linkshareGooglePlay);
+							shareText);
 				}
 			} catch (Exception e) {
 			}
